When the gating state for the background style is off, this LazyColumn entry disappears completely: no caption, no button, nothing. Someone scrolling the rule screen cannot tell that a background style setting exists at all until they turn the gate on. Screens that build this item should be able to choose to keep the "背景样式" caption on screen while the gate is off, with a short line saying the style is not enabled. The current behaviour, where nothing is drawn, must stay the default so that the rule list looks the same as today.

Today renderItem asks RuleBarrageContent.getActiveValue(colorState). If that is false, it closes the trace group when tracing is on and returns without emitting anything. If it is true, it emits the caption through TextKt.Text and then hand-builds a Row node holding the rounded button, whose click is OpenColorPickerAction and whose content is BackgroundColorPreview. So the item has two states: fully present or fully absent.

Being fully absent is what I want to make optional. The gate decides whether the color picker makes sense, not whether the user should know the option exists. A hidden entry also makes the list jump when the gate flips, because the caption appears and disappears together with the button. A caller that wants the entry to stay discoverable has no way to ask for that now.

The switch belongs with the item, so I put it on the item itself: a new final boolean field, showWhenInactive, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. RuleBarrageLazyList builds the item with four arguments, colorState, launcher, activity and textState. That call keeps compiling and keeps getting the draw-nothing behaviour, so the rule list looks the same until someone opts in.

I considered reading a second state for this instead of a constructor flag, but the only state API this file uses is getActiveValue, and the file passes MutableBoolState straight through otherwise. A fixed per-item choice is enough here and adds no new dependency. I also considered drawing the whole row with the button disabled. Button takes a boolean argument, currently false, but its meaning is not pinned down in this file, so I would be guessing. Two plain Text calls with the same argument pattern the file already uses are safer.

In the inactive branch, when the flag is set, I emit the caption and a hint text, "未启用，开启后可设置背景颜色". I wrap them in composer.startReplaceGroup with a fresh key, -1046531276, and a matching endReplaceGroup. The active branch opens its row with a group keyed 693286680 after the caption. Without a separate group, flipping the gate would make the composer compare the hint Text with the row group at the same slot. With its own keyed group, the slot table sees two clearly different structures. The trace bookkeeping after it is unchanged: close the restart group when tracing, then return. I keep that code exactly as it is, so the traced and untraced paths still both return.

The caption string now appears in two places, so I lift it into a private static final String CAPTION and use that in the active branch as well. The active caption text stays "背景样式", so that branch renders the same thing. Nothing outside the class can see the constant.

Two comments become false and need fixing. The header says the item draws nothing when the gate is off. It now does that unless showWhenInactive is set, in which case it shows the caption and the hint. The comment on the gate-off branch says the branch returns without emitting anything, and that also needs the exception spelled out. The javadoc on colorState2 stays accurate, since the click action and preview still share it and are only built in the active branch.

Example with the caller's current construction: getActiveValue(colorState) is false, so nothing is emitted, both before and after the change, because the four-argument constructor passes false. Second example: an item built with the new constructor and true, with the gate off. Today there is no such option and the entry is empty. Afterwards, the entry shows "背景样式" followed by "未启用，开启后可设置背景颜色", and no button. If that gate then turns on, the replace group is dropped and the usual caption plus row with the rounded button appears. OpenColorPickerAction and BackgroundColorPreview are not created while the gate is off, so launcher and colorState2 are untouched in that state.

The skip check at the top, (changed & 81) == 16 with getSkipping, does not involve the new field. This is fine because the field is final and fixed per instance. The lambda is remembered under key 1795533842 by the caller, so a different flag value means a different instance anyway.

A test should pin down three things. First, with the four-argument constructor and the gate off, the item emits no text nodes. Second, with the flag true and the gate off, exactly the caption and the hint are shown and no button exists. Third, with the gate on, the output is identical regardless of the flag: the caption followed by the row with one button.

@@ -1,6 +1,8 @@
 /*
  * Builds the LazyColumn entry for the background style. When the gating state is on, it shows a
- * caption and a row holding one rounded button; when it is off, it draws nothing. The button's
+ * caption and a row holding one rounded button; when it is off, it draws nothing unless
+ * showWhenInactive is set, in which case it keeps the caption and adds a hint that the style is
+ * not enabled, without the button. The button's
  * click runs OpenColorPickerAction and its content is BackgroundColorPreview. Both get the same
  * colorState2, so the hex string sent to the picker is the one the caption is colored with. The
  * row is emitted by hand as a layout node, so its starts and ends must stay paired in exact
@@ -41,6 +43,9 @@
 import unnamed.Updater;
 
 public final class BackgroundStyleItem extends LambdaBase implements Function3 {
+    private static final String CAPTION = "背景样式";
+    private static final String INACTIVE_HINT = "未启用，开启后可设置背景颜色";
+
     public final MutableBoolState colorState;
     public final ColorPickerLauncher launcher;
     public final RuleBarrageActivity activity;
@@ -49,13 +54,23 @@
      * with its textState, not with colorState.
      */
     public final MutableBoolState colorState2;
+    /**
+     * When true, the caption and a short hint stay on screen while the gate is off; when false,
+     * the item draws nothing in that case.
+     */
+    public final boolean showWhenInactive;
 
     public BackgroundStyleItem(MutableBoolState colorState, ColorPickerLauncher launcher, RuleBarrageActivity activity, MutableBoolState colorState2) {
+        this(colorState, launcher, activity, colorState2, false);
+    }
+
+    public BackgroundStyleItem(MutableBoolState colorState, ColorPickerLauncher launcher, RuleBarrageActivity activity, MutableBoolState colorState2, boolean showWhenInactive) {
         super(3);
         this.colorState = colorState;
         this.launcher = launcher;
         this.activity = activity;
         this.colorState2 = colorState2;
+        this.showWhenInactive = showWhenInactive;
     }
 
     @Override
@@ -75,16 +90,23 @@
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.startRestartGroup(1795533842, changed, -1, "top.quatevik.notificationfilter.ui.activity.local.rules.RuleBarrageActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RuleBarrageActivity.kt:755)");
         }
-        // With the gate off, it closes the trace group opened above if tracing is on, then returns
-        // without emitting anything for this item.
+        // With the gate off, it emits the caption and the hint in their own replace group when
+        // showWhenInactive is set, and nothing otherwise; then it closes the trace group opened
+        // above if tracing is on and returns.
         if (!RuleBarrageContent.getActiveValue(colorState)) {
+            if (showWhenInactive) {
+                composer.startReplaceGroup(-1046531276);
+                TextKt.Text(CAPTION, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                TextKt.Text(INACTIVE_HINT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                composer.endReplaceGroup();
+            }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.endRestartGroup();
                 return;
             }
             return;
         }
-        TextKt.Text("背景样式", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        TextKt.Text(CAPTION, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         ColorPickerLauncher launcher2 = launcher;
         RuleBarrageActivity activity2 = activity;
         MutableBoolState colorState3 = colorState2;
